The share feed only asks for the next page once the list has fully stopped on its very last row, so every page boundary shows the footer and a wait. Paging is also fragile. A page request that fails switches paging off until the user refreshes. A refresh that fails leaves the cursor pointing at the first page. A page reply that arrives after a refresh is taken for a first page and replaces the list. The feed should fetch the next page a few rows before the end, and a failed page should be retried on the next drag. Replies overtaken by a refresh should be ignored.

Right now the next page is requested only in `onScrollStateChanged`. That needs the state to be `SCROLL_STATE_IDLE` and `lastItem + 1` to equal `channelAdapter.getItemCount()`. The user has to reach the last adapter row and let the list settle. Only then does `getData()` go out. Each page boundary therefore means waiting at the bottom, which is a poor way to browse a feed.

The same block also does the bookkeeping. It sets `isNeedLoad = false` whether or not a request went out, and only a full page of 20 in `successRes` sets it to true again. If the request fails, through `onError` or a code other than "操作成功", nothing sets `isNeedLoad` back. The user can drag at the bottom as often as they like and no page comes until they pull to refresh.

The cursor handling has a second weakness. `onRefresh(1)` writes `lastId = "-1"` before it sends anything. `successRes` then uses `lastId.equals("-1")` at reply time to choose between clearing and appending. Two things follow. First, if the refresh fails, the old rows stay on screen while `lastId` says "-1". If `isNeedLoad` is still true from before, the next load at the bottom sends "-1" and replaces the whole list with the first page. Second, if a page request is in flight when the user refreshes, that page reply may arrive after the reset. It then clears the list and shows page two alone.

I want three things. The next page should be requested a few rows ahead while the user scrolls down. A failed page should be requested again on the user's next drag. A reply that a refresh has overtaken should be thrown away.

Asking ahead changes how often the trigger can fire. `onScrolled` runs many times on the way down, so I need a guard that allows one request at a time. The natural guard is a flag that is true from the moment a request goes out until its reply is handled. With that flag, `isNeedLoad` no longer has to be cleared at trigger time. It can simply mean what the last successful reply said: whether a full page came back. A failed request leaves it untouched, which gives the retry for free.

I put the trigger in one small helper. It returns early if `isNeedLoad` is false or a request is in flight. Otherwise it asks for the next page when `lastItem + 1 + PRELOAD_AHEAD >= getItemCount()`, with `PRELOAD_AHEAD` set to 5. `onScrolled` calls it only when `dy > 0`, so layout passes and upward scrolls do nothing. `onScrollStateChanged` calls it on every `SCROLL_STATE_IDLE`. That covers the retry: at the true bottom a drag produces no downward `onScrolled`, but it does produce a drag-to-idle transition.

Here is an example. Say the first page brought 20 rows and `getItemCount()` returns 22, probably one header and one footer. Today the page is requested only when the list is idle with `lastItem` equal to 21. Under the new rule it is requested as soon as a downward scroll shows `lastItem` 16 or more, because 16 + 1 + 5 = 22. Now take a page request that fails with the user resting on row 21. Today `isNeedLoad` is already false and nothing happens on later drags. Under the new lines `isNeedLoad` is still true and the in-flight flag is cleared by `onError`. The next drag ending in idle sends the same cursor again.

For the race, I stop having the reply read `lastId` to find out what it answers. `getData` takes the cursor as a parameter. It works out locally whether this is a first page (cursor "-1") and passes that to `successRes` along with the response. The cache write uses the same local value. Previously it read `params.get("lastId")` because `successRes` had already moved `lastId`.

Each request also takes a number from a counter that every call increments. On reply or error it compares its number with the counter. If another request has been sent since, it returns without touching the list, the spinner or the in-flight flag. I could instead check only whether the cursor was "-1". That would not help when the page reply comes after the refresh, which is exactly the broken case, so the counter is the simplest correct test.

With that in place, `onRefresh(1)` no longer writes `lastId`. It just requests the first page, and `successRes` resets `lastId` to "-1" itself when it clears the list for a first page. If the refresh succeeds, the behaviour is as today: the list is cleared and `notifyDataSetChanged` runs. `lastId` then moves to the last item's id, and the reply is cached. If it fails, `lastId` and `isNeedLoad` keep the values of the data on screen, so paging carries on from where it was. The comment that says an empty first page leaves `lastId` at "-1" stays true, because the reset happens together with the clear.

`initData` used to set `lastId = "-1"` so the cached reply would count as a first page. It now passes `true` directly. On a cache miss it requests the cursor "-1". A first load without cache marks a request as in flight, but `isNeedLoad` is false until it answers, so the scroll listener cannot add a second request.

There are a few edge cases. Suppose a page request is in flight and the user refreshes. The refresh takes a new number, so the page reply is dropped, and the refresh reply clears the in-flight flag and sets `isNeedLoad` from its own size. Suppose instead two refreshes overlap. Only the later one's reply or error is acted on, and it also stops the spinner. A `JSONException` in the response handler happens after the in-flight flag is cleared, so it does not block later loads.

A dropped reply shows no toast. That is fine, since the user has already asked for newer data. In the append path `notifyItemRangeInserted(mDatas.size() - size + 1, size)` is unchanged. For 20 rows plus a page of 20 it still inserts 20 rows from position 21.

Several comments have to change. The class header describes the old trigger and the cursor reset on refresh. The comment in `onScrollStateChanged` says one request per page is enforced by clearing `isNeedLoad`. The comment in `getData` explains reading the cursor from `params`. The `initData` and `onRefresh` comments mention resetting `lastId`. All of these become false and need rewording. `getData` and `successRes` are private, so changing their parameters affects no other file. `HomeFragment` only constructs this fragment, so nothing outside it has to change.

A test should pin down several things. No request is sent while one is in flight, however many `onScrolled` calls arrive near the end. A request is sent at `lastItem` 16 with 22 adapter rows and not at 15. After an `onError` on a page request, an idle transition at the bottom sends the same cursor again. A page reply that arrives after `onRefresh(1)` leaves the list as the refresh reply set it. A failed refresh keeps `lastId` at the last item's id instead of "-1".

@@ -2,10 +2,11 @@
  * Shows a paged feed of shared articles inside a parent HomeFragment, whose swipe-refresh layout
  * and refresh callback it borrows. init builds the view once, wires the scroll listeners and fills
  * the list from the disk-cached first page or, failing that, from a network request. getData posts
- * the user token and the lastId cursor; successRes parses the reply, clears the list when lastId
- * is "-1" or appends otherwise, then moves lastId to the id of the last item. isNeedLoad, set only
- * by a full page of 20, gates the next request made when the list rests on its final row, and a
- * refresh from the parent resets the cursor to "-1".
+ * the user token and a cursor; successRes parses the reply, clears the list for a first page
+ * (cursor "-1") or appends otherwise, then moves lastId to the id of the last item. isNeedLoad,
+ * set only by a full page of 20, gates the next request, which is sent a few rows before the end
+ * of the list while no other request is in flight. A refresh from the parent asks for the first
+ * page without touching lastId, and any reply it overtakes is dropped.
  */
 package cn.selnevex.fragment;
 
@@ -72,6 +73,19 @@
     private Context context;
     private HomeChannelAdapter channelAdapter;
     private boolean isShow, isNeedLoad = false;
+    /**
+     * True while a request is in flight; no page is asked for until it is answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests; a reply whose number is no longer the latest was overtaken by a refresh
+     * and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The next page is asked for once the last visible row is this many rows from the end.
+     */
+    private static final int PRELOAD_AHEAD = 5;
     private int spec;
     private ImageView ivBackTop;
     /**
@@ -131,23 +145,32 @@
                     isShow = false;
                     showBackIcon(false);
                 }
+                // Scrolling down near the end asks for the next page before the footer is reached.
+                if (dy > 0)
+                    loadMoreIfNeeded();
 
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once the list rests on its last item
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastItem + 1) == channelAdapter.getItemCount()) {
-                    if (isNeedLoad)
-                        getData();
-                    // One request per page: only a full page in successRes sets it again.
-                    isNeedLoad = false;
-                }
+                // Coming to rest near the end also asks, which retries a page whose request
+                // failed once the user drags at the bottom again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadMoreIfNeeded();
             }
 
 
         });
+    }
+
+    private void loadMoreIfNeeded() {
+        // isLoading keeps the many onScrolled calls near the end down to one request per page;
+        // isNeedLoad stays as the last reply set it, so a failed request can be sent again.
+        if (!isNeedLoad || isLoading)
+            return;
+        if (lastItem + 1 + PRELOAD_AHEAD >= channelAdapter.getItemCount())
+            getData(lastId);
     }
 
     private void showBackIcon(boolean b) {
@@ -194,38 +217,44 @@
     }
 
     private void initData() {
-        // Reset so successRes treats the cached reply as a first page and clears the list before
-        // filling it.
-        lastId = "-1";
         // A cache hit makes no network call, so newer data arrives only through onRefresh or
         // paging.
         if (DiskCache.getAsString("getShareActicleList") != null) {
-            successRes(DiskCache.getAsString("getShareActicleList"));
+            // The cached reply is always a first page, so it clears the list before filling it.
+            successRes(DiskCache.getAsString("getShareActicleList"), true);
         } else {
-            getData();
-        }
-
-    }
-
-    private void getData() {
+            getData("-1");
+        }
+
+    }
+
+    private void getData(final String cursor) {
+        final boolean firstPage = cursor.equals("-1");
+        // Any reply to an earlier request is dropped once this one is sent.
+        final int seq = ++requestSeq;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         // An empty token is sent when none has been stored.
         params.put("userToken", (String) SPUtils.get(context, "access_token", ""));
-        params.put("lastId", lastId);
+        params.put("lastId", cursor);
         Fun.postStrRequest("/share/getShareArticleList_18", params, new Fun.FunCallBack() {
             @Override
             public void onResponse(String response) {
+                // A refresh sent after this request has taken its place.
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
                 try {
                     JSONObject jsonO = new JSONObject(response);
                     // Success is recognised by the message TipResponse maps the code to, not by
                     // the code itself.
                     String message = TipResponse.getTip(jsonO.getString("code"));
                     if (message.equals("操作成功")) {
-                        // successRes has already moved lastId, which is why the cache check below
-                        // reads the cursor sent from params.
-                        successRes(response);
+                        // The kind of page is fixed by the cursor sent, not by lastId at reply
+                        // time, which a later reply may already have moved.
+                        successRes(response, firstPage);
                         // Only a first page is cached, as initData replays it as one.
-                        if (params.get("lastId").equals("-1"))
+                        if (firstPage)
                             DiskCache.put("getShareActicleList", response);
                     } else {
                         T.showShort(context, message, Toast.LENGTH_LONG);
@@ -239,16 +268,22 @@
             }
             @Override
             public void onError(String error) {
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
                 T.showShort(context, TipError.getTip(error.toString()), Toast.LENGTH_LONG);
                 setRefresh(false);
             }
         });
     }
 
-    private void successRes(String res) {
+    private void successRes(String res, boolean firstPage) {
         try {
-            if (lastId.equals("-1"))
+            // A first page replaces the list and restarts the cursor.
+            if (firstPage) {
                 mDatas.clear();
+                lastId = "-1";
+            }
             JSONObject jsonO = new JSONObject(res);
             // getString takes either an embedded object or a JSON-encoded string, and the result
             // is parsed again as an object.
@@ -273,7 +308,7 @@
             setRefresh(false);
             // Appending, e.g. 20 rows then a page of 20: size is 40, so 20 rows are inserted from
             // adapter position 40 - 20 + 1 = 21.
-            if (lastId.equals("-1"))
+            if (firstPage)
                 channelAdapter.notifyDataSetChanged();
             else
                 channelAdapter.notifyItemRangeInserted(mDatas.size() - size + 1, size); // after the header row
@@ -321,12 +356,11 @@
 
     @Override
     public void onRefresh(int i) {
-        // Only i == 1 reloads; any other value is ignored. Resetting the cursor makes the reply
-        // replace the list and be cached again.
-        if (i == 1) {
-            lastId = "-1";
-            getData();
-        }
+        // Only i == 1 reloads; any other value is ignored. Asking for the first page makes the
+        // reply replace the list and be cached again; lastId keeps its value until that reply
+        // arrives, so paging still works if the refresh fails.
+        if (i == 1)
+            getData("-1");
     }
 
     private void setRefresh(boolean b) {
